HashTag hands out whatever start and length it holds, even when they cannot describe a stretch of text: a negative start, a negative length, or a length that pushes the end past the largest int. Code that highlights or cuts the tag by those numbers then works with an impossible range. getStart should never be negative, and getLength should be 0 whenever the stored pair is impossible, so that such a tag covers no characters. Sound ranges must read as before, and the stored values, parcel contents and equality must stay as they are.

The two position fields are plain public ints, and the comment above them admits that nothing checks them. getLength returns length and getStart returns start, so a bad value travels straight to whoever asks for it. The two numbers only mean something together, as a range of characters, and the class is the one place that knows both, yet it never asks whether the pair makes sense.

With start -1 and length 5, the getters currently answer -1 and 5. A caller that uses them as text offsets gets a range from -1 to 4, and handing a negative offset to a substring call or a span throws. The less obvious case is start 2147483640 with length 10: both are non-negative, but their sum wraps to -2147483646, so the end lands before the start. A check for negative values alone would let that one through.

My first thought is to guard the setters, but that is too narrow. The fields are public, and the navigator for posts and the repost screen fill a HashTag by assigning fields directly, so a check in setStart or setLength never runs for them. Setters also see one value at a time, while the verdict depends on both, and the order of the calls would then matter. Throwing from a setter is worse still, since one bad tag could take down whatever is building the list.

Correcting the stored fields has its own cost. The header says that equals and hashCode use all seven fields and that marshalling walks the same fields, so rewriting a value on the way in or out of a parcel could make a copy differ from its source. I would rather leave the fields exactly as given and make the answer safe at the moment it is read. Both getters can look at both fields then, however they were filled, and neither the parcel contents nor equality moves.

For the answer itself, getStart becomes the larger of start and 0, and getLength returns the stored length only if the pair is usable, otherwise 0. I considered clipping instead, so that -1 and 5 would give 0 and 4, but a negative start says the position is wrong, not that the tag hangs over the edge of the text. Clipping would mark four characters that probably have nothing to do with the tag. An empty range marks nothing, which is the honest result. With the new getters -1 and 5 read as 0 and 0, and 2147483640 and 10 read as 2147483640 and 0.

A negative length with a good start keeps that start: 7 and -3 read as 7 and 0, an empty range at a real position. The usable check compares length with Integer.MAX_VALUE minus start, and only after start is known to be non-negative, so the check cannot overflow itself. An end exactly at the largest int still passes, and 3 with 4 reads as 3 and 4, as it does today. The helper is private, so callers have nothing new to learn.

What this does not cover is code that reads the public fields directly, which still sees the raw numbers; the field comment has to say so, because its present wording would mislead once the getters check. The text may also be shorter than a usable range, and only the holder of the text can judge that. It still has to be checked that no reader of getStart treats a negative value as a marker for a missing position, since that reader would now get 0. The setters deserve a word too, because a value set and then read back can differ.

A test should pin the pairs above through the getters, set once by setter and once by field, along with the boundary where start plus length equals Integer.MAX_VALUE. It should also confirm that a tag with start -1 still holds -1 in the field after getStart has been called, and that two tags with different negative starts remain unequal even though both getters answer alike.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value of seven fields: a tag string, start and length ints, and id, type, bizType and
  * color strings. Both marshalling directions walk the fields in one fixed order. equals and
- * hashCode use all seven fields, so instances work as set members or map keys.
+ * hashCode use all seven fields, so instances work as set members or map keys. All of these work
+ * on the stored values; only getStart and getLength correct a start and length that cannot be a
+ * range of text.
  */
 package com.fentedex.news.data;
 
@@ -14,7 +16,8 @@
 
     public String tag;
     /**
-     * start and length are stored as given; nothing checks that they are non-negative.
+     * start and length are stored as given, so either field may hold a negative value. Read them
+     * through getStart and getLength to get a range that is safe to compute with.
      */
     public int start;
     public int length;
@@ -36,12 +39,30 @@
         return id;
     }
 
+    /**
+     * The stored length, or 0 when start and length cannot be a range of text: either one is
+     * negative, or the end would lie beyond the largest int.
+     */
     public int getLength() {
-        return length;
+        return hasUsableRange() ? length : 0;
     }
 
+    /**
+     * Never negative. A negative stored start is answered with 0; getLength is then 0 as well, so
+     * the range covers no characters.
+     */
     public int getStart() {
-        return start;
+        return Math.max(start, 0);
+    }
+
+    /**
+     * The end is checked by subtraction, because start + length could itself overflow.
+     */
+    private boolean hasUsableRange() {
+        if (start < 0 || length < 0) {
+            return false;
+        }
+        return length <= Integer.MAX_VALUE - start;
     }
 
     public String getTag() {
@@ -64,10 +85,16 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given. getLength answers 0 instead if it does not fit with start.
+     */
     public void setLength(int length) {
         this.length = length;
     }
 
+    /**
+     * Stores the value as given. getStart answers 0 instead if it is negative.
+     */
     public void setStart(int start) {
         this.start = start;
     }
